When a name is followed by arguments, as in v(1), the local variable lookup can hand back a binding whose target is missing or is not a variable. Today such a call is still accepted as a variable, because the case is treated the same as a variable without a known type. The literal then points at something that is no variable. A call should only be bound as a local variable when there really is a variable behind the binding. Untyped variables, the accepted types and plain references without arguments must behave as they do now.

The check that decides whether a call may be bound to a local variable is canBeVariable. It asks the binding for its target, and if that target is an IVariableModel it asks for the variable's type. The answer is then derived from the type alone: a master class named Class, Object or Function passes, a null type passes, and everything else fails.

The weakness is that null carries two meanings. typeModel starts out as null and is only assigned inside the instanceof branch. A variable whose type cannot be determined leaves it null, and so does a binding whose target is null or is some other kind of model element. The final else branch cannot tell these apart and returns true for both. The Javadoc even records this, saying the method returns true when the target is not a variable model, but I see no good reason for that result in a method whose name asks whether the binding can be a variable.

The caller does filter out Binding.ERROR first, so a failed lookup never reaches this point. That comparison only says that the query produced a binding, though. It says nothing about what getTarget yields for the build context of the literal's root. A binding that does not resolve in that context is probably uncommon, yet the present code answers it with the most permissive result available, which is the wrong way round for a check meant to be selective about calls.

Take v(1) where the binding is not Binding.ERROR but getTarget returns null. Under the present lines the instanceof test fails, typeModel stays null, the master class test fails too, and the last branch returns true, so the call is taken as a variable. With the new lines the instanceof test on the target fails and canBeVariable returns false at once, so tryToBindLiteral returns without setting a type or binding. Now take v(1) where v is a real variable with no known type. Today typeModel is null and the result is true; afterwards the target passes the instanceof test, the null type reaches the type check, and the result is still true.

I want the two questions separated rather than patched with another flag. canBeVariable first settles whether there is a variable at all, and a small private helper, isCallableType, then judges the type. Inside the helper null has one meaning only, an unknown type, and can be accepted up front. The three names and the comparison against getQualifiedName stay as they are, so Function still passes and String still fails. A type that is not a master class still gives false.

An alternative is to make the same demand one step earlier, in tryToBindLiteral, for every literal and not just for calls. I am leaving that alone. A plain reference such as v is bound today without any look at the target, and demanding one there would change results well beyond the ambiguous call case. It would also resolve a target for each plain reference that now goes without. The comment at the call check should say outright that plain references are not examined, so that the difference reads as intended.

What a caller can notice is narrow: a call whose binding leads to no variable is no longer claimed here. This binder is one of several that LiteralBinder adds to its list, so leaving the literal untouched probably gives another binder the chance to resolve the name as something else. How that list is walked once a binder declines still has to be checked. Even if nothing else matches, an unbound literal is more honest than one tied to a variable that does not exist.

One assumption deserves a check too. If the query can legitimately return locals, parameters for instance, whose model does not implement IVariableModel, calls on them would stop being bound. The name computeLocalVariableBinding and the existing cast to IVariableModel suggest that every genuine result is an IVariableModel, but it is probably worth confirming against the model classes for parameters before relying on it.

Tests should pin down the split between the two null cases: a call with a null target and a call with a non-variable target both leave the literal without a type or binding, while a call on an untyped variable is bound. Next to those I would keep one call on a variable typed Function, which is bound, and one on a variable typed String, which is not. A last case should show that a plain reference with an unresolvable target still behaves as before. The class comment and the Javadoc also need rewording, since both describe acceptance in terms that miss or contradict the new condition.

@@ -1,8 +1,8 @@
 /*
  * Binds a literal to a local variable found in its scope, using the same sibling checks as the
  * local function binder plus the literal's offset in the query. A literal followed by arguments is
- * bound as a variable only if the variable's type is unknown or is one of Class, Object or
- * Function. Otherwise nothing is bound here.
+ * bound as a variable only if the binding leads to a variable and the type of that variable is
+ * unknown or is one of Class, Object or Function. Otherwise nothing is bound here.
  */
 package com.mitator.fdt.internal.core.parser.binding;
 
@@ -41,8 +41,9 @@
 		// Unlike the local function lookup, this query also receives the literal's offset.
 		Binding variableBinding = getQueryService().computeLocalVariableBinding(literal.getName(), literal.getScope(), literal.getOffset());
 		if (variableBinding != Binding.ERROR) {
-			// For a call such as v(1), the variable only qualifies if canBeVariable agrees;
-			// otherwise the method returns without setting a type or binding.
+			// For a call such as v(1), canBeVariable must find a variable behind the binding and
+			// accept its type; otherwise the method returns without setting a type or binding.
+			// A plain reference such as v is bound without this check.
 			if (literal.isRightExpressionSiblingArguments()) {
 				if (!canBeVariable(variableBinding, literal.getRoot().getBuildContext())) return;
 			}
@@ -54,24 +55,34 @@
 
 
 	/**
-	 * Returns true when the target is not a variable model or has no type target, and when the
-	 * type is a master class whose qualified name is exactly Class, Object or Function. Any other
-	 * type yields false: a variable typed Function passes, one typed String does not.
+	 * Tells whether a literal followed by arguments may be bound to the given binding as a
+	 * variable. The binding has to lead to a variable model in the given build context, and the
+	 * type of that variable has to be callable. A binding without a target, or with a target that
+	 * is no variable, yields false; it is not the same as a variable of unknown type.
 	 */
 	private boolean canBeVariable(Binding binding, IBuildContext buildContext) {
-		ITypeModel typeModel = null;
-		IOuterModelElement variableModel = binding.getTarget(buildContext);
-		if (variableModel instanceof IVariableModel) {
-			typeModel = ((IVariableModel)variableModel).getTypeTarget(buildContext);
-		}
+		IOuterModelElement target = binding.getTarget(buildContext);
+		// Also covers a null target, i.e. a binding that does not resolve in this context.
+		if (!(target instanceof IVariableModel)) return false;
+		return isCallableType(((IVariableModel)target).getTypeTarget(buildContext));
+	}
+
+	/**
+	 * Returns true when the type of a variable is unknown (null), and when it is a master class
+	 * whose qualified name is exactly Class, Object or Function. Any other type yields false: a
+	 * variable typed Function passes, one typed String does not.
+	 */
+	private boolean isCallableType(ITypeModel typeModel) {
+		// A variable of unknown type may hold a function or a class.
+		if (typeModel == null) return true;
 		if (typeModel instanceof IMasterClassModel) {
 			IMasterClassModel mcModel = (IMasterClassModel)typeModel;
 			List<String> specialVariables = new ArrayList<>(3);
 			specialVariables.add("Class");
 			specialVariables.add("Object");
 			specialVariables.add("Function");
-			if (specialVariables.contains(mcModel.getQualifiedName())) return true;
-		} else if (typeModel == null) return true;
+			return specialVariables.contains(mcModel.getQualifiedName());
+		}
 		return false;
 	}
 
